resolveConf only reads nginx-style text correctly when every directive has a line to itself. Several directives on one line, as in "listen 80; server_name a;", are taken as a single entry, and a block that follows a directive on the same line gets that directive mixed into its name. Nginx accepts both layouts, so valid configuration gives wrong maps.

Semicolons should end directives wherever they stand on a line, in commented-out configuration too. Semicolons inside quotes must stay part of the value. Text with one directive per line must parse as it does today.

The parser uses line breaks as its directive boundary, while in nginx the semicolon is the real terminator and line breaks are only layout. Two places in resolveConf carry this assumption. The final loop walks over conf.split(R), with R being a newline, so each line is handled as exactly one directive. The block scan moves the start of a block back to the later of the last newline and the last closing brace, and never considers a semicolon.

For the flat case, take the line "listen 80; server_name a;". Today the split gives one item, the complete line, so the loop body sees one directive and server_name never gets an entry of its own. With the new lines, the same text becomes "listen 80;", " server_name a;" and an empty tail. The loop already trims each item and skips blank ones, so two directives come through and the tail vanishes.

For the block case, take "listen 80; location / { root a; }". The opening brace is at index 22, there is no earlier newline or closing brace, and so left becomes 0. The text collected in comp therefore begins with "listen 80;", which pollutes the block name and takes the listen directive out of the surrounding level. With the new lines, the text before the brace splits into "listen 80;" and " location / ", the last of which is 12 characters long, so left becomes 10. The block then starts at its own name, and the listen directive stays behind for the flat loop.

The tempting short fix is a third lastIndexOf for the semicolon beside the two that exist, plus a split on semicolons in the loop. I reject that because semicolons are legal inside quotes. A line such as add_header X "a; b"; is one directive and reaches the loop whole today, and a plain split would break it in the middle of the string. A block name with a quoted pattern, such as location ~ "a;b", would suffer in the same way. So the rule needs a small character scan that remembers the open quote and steps over backslash escapes, and both places should share it so that they cannot disagree about where a directive ends.

The scan works on one line at a time. In the block case I pass it only the text from the line or brace boundary up to the opening brace, so a stray apostrophe on an earlier line cannot affect it. If a quote is never closed on a line, nothing after it is split, which simply leaves that stretch as it is now. Each piece also keeps its trailing semicolon, so the loop receives items in the form it already gets from a line with a single directive.

The ordinary layout should come out unchanged. The example in the existing comment, "a 1;\nhttp { x 1; }", still gives left 5: the text between the newline and the brace has no semicolon, so the only piece is the full name. That comment does need rewording, because it names just the newline and the closing brace as boundaries. The method's own description should also state the new rule.

There is one visible effect beyond active directives. The nginx code calls this method with notes kept, and comment text probably goes through the same parsing. A comment holding two directives will then give two entries, which is right for commented-out configuration. Prose in a comment with a semicolon in mid-sentence will be divided as well. I accept that, since the parser has no way to tell the two apart.

Tests should pin down the two examples above and a repeated directive on one line, such as "server a; server b;", which should give the same result as the two-line form. They should also cover the quoted add_header line, a quoted semicolon in a block name, and a commented-out pair of directives with notes kept. A normal multi-line configuration should be compared with its present result to guard the common case.

@@ -167,6 +167,8 @@
 
     /**
      * 解析nginx格式的配置文件
+     * A directive ends at a semicolon outside quotes or at the end of its line, so one line may
+     * hold several directives and blocks.
      */
     public static Map<String, Object> resolveConf(String conf, boolean isKeepNote){
         // RN is the whitespace pattern that separates a key from its value. O and C stand in for
@@ -213,14 +215,18 @@
                     }
                     endCount++;
                 }
-                // The block start is moved back to just after the last newline or }, whichever
-                // comes later, so the block name is included. For "a 1;\nhttp { x 1; }", the { is
-                // at 10, and the newline at 4 gives left 5, so comp is "http { x 1; }".
+                // The block start is moved back to just after the last newline, } or directive end,
+                // whichever comes latest, so only the block name is included. For
+                // "a 1;\nhttp { x 1; }", the { is at 10, and the newline at 4 gives left 5, so comp
+                // is "http { x 1; }".
                 if(startCount == endCount){
                     String subConfStart = conf.substring(0, left);
                     int slc = subConfStart.lastIndexOf(R) + 1;
                     int clc = subConfStart.lastIndexOf("}") + 1;
                     left =  slc > clc ? slc : clc;
+                    // Directives that end earlier on the same line stay behind in conf.
+                    List<String> parts = splitDirectives(subConfStart.substring(left));
+                    left = subConfStart.length() - parts.get(parts.size() - 1).length();
                     String comp = conf.substring(left, matcher.end());
                     comps.add(comp);
                     left = startCount = endCount = 0;
@@ -274,7 +280,10 @@
         }
         // ------------解析注释 end
 
-        String[] confArr = conf.split(R);
+        List<String> confArr = new ArrayList<>();
+        for (String line : conf.split(R)){
+            confArr.addAll(splitDirectives(line));
+        }
         for (String i : confArr){
             i = i.trim();
 
@@ -310,6 +319,36 @@
     }
 
 
+    /**
+     * Splits a line after each semicolon outside quotes, so "a 1; b 2" gives "a 1;" and " b 2".
+     * The last part is whatever follows the last such semicolon, and it may be empty.
+     */
+    private static List<String> splitDirectives(String line){
+        List<String> parts = new ArrayList<>();
+        // The quote character that is open at the current position, or 0 outside quotes.
+        char quote = 0;
+        int start = 0;
+        for (int n = 0; n < line.length(); n++){
+            char ch = line.charAt(n);
+            if(ch == '\\'){
+                // 跳过转义字符
+                n++;
+            }else if(quote != 0){
+                if(ch == quote){
+                    quote = 0;
+                }
+            }else if(ch == '"' || ch == '\''){
+                quote = ch;
+            }else if(ch == ';'){
+                parts.add(line.substring(start, n + 1));
+                start = n + 1;
+            }
+        }
+        parts.add(line.substring(start));
+        return parts;
+    }
+
+
     // -----------------------------------get set -----------------------------------
     public SchCommand getShell() {
         return shell;
